The dashboard builds and sends its notice request twice, once when the screen is created and once when it resumes, with the URL building, progress dialog setup and offline error copied between the two. The response handler also spells out the same day-month-year formatting three times. It computes and stores the "three months ahead" suggestion due date twice, word for word. Any fix to one copy can silently miss the other. The request path and the reminder scheduling should each exist in one place. The screen's behaviour, stored preference values and messages must not change.

The screen has two copies of one job. In onCreate a try block makes a fresh json_array and js_obj and puts school_id and student_id in them. It appends the array text to getDashNoticeApi() to form url_call. Then it either shows the shared loading dialog and calls SyncMethod, or calls DailogShow with the offline message. onResume does the same steps in nearly the same order. First it calls Get_Both_id, and between building the URL and sending the request it refreshes the student name and picture. onCreate also logs the URL with Log.e, and onResume does not. Apart from that, the two request paths are the same, so they can drift apart: someone may change the message, the cancelable flags or the payload keys in one place and not the other.

The Handler inside SyncMethod has the second cluster. It builds today's date by hand from DAY_OF_MONTH, MONTH + 1 and YEAR to compare it with the stored date_after3_month value. Then both the first-run branch and the "due" branch repeat the same work. Each gets a Calendar, builds a date string into s_date that is never read, adds three months, builds the same kind of string again and commits it under date_after3_month in the MyPref preferences. That is the same three-part date expression written three times, plus two copies of the store logic, each with a dead variable.

I want one private method that sends the notice request, one that formats a Calendar in the unpadded day-month-year form, and one that stores the next suggestion due date. The request method keeps the body of the onCreate try block, including its own catch that prints the stack trace. The two lifecycle methods then only decide what runs around it. onCreate calls it where the block used to be. onResume still calls Get_Both_id first and still refreshes the name and image inside its inner try, then calls the request method.

One small ordering point in onResume. Today the URL is built before the name and image refresh, and afterwards it is built just after the refresh. The image refresh does not read url_call or the JSON fields, and the request still goes out after the refresh, as it does now. Nothing visible changes. JSONObject.put with these two keys does not throw in practice, so the rare case where building the URL fails and the image refresh is skipped does not matter either.

The Log.e of url_call happens only in onCreate today. If I put it inside the shared method, onResume would start logging too, and that is outside this cleanup. So I keep the log line in onCreate and call it right after the request method returns. By then url_call is set to the same value it would have been logged with before. The log now comes after loading.show and the thread start rather than before. The logged text is the same.

I considered a simpler route for onCreate: drop its request entirely, since onResume always follows onCreate and sends the same request again. That would change behaviour. The screen sends two requests on launch today, and the first one goes out before the bubble-count and calendar requests in GetAllStuff. Removing it would change request order and timing against the server. That decision belongs to its own change with its own reasoning, so I only remove the duplicate code, not the duplicate call.

For the dates I also considered passing a month offset to the formatter. That mixes two ideas. The formatter should only turn a Calendar into text, and the store method should own "now plus three months" and the preference key. I keep the key and the file name exactly as "date_after3_month" and "MyPref". The stored string keeps the same unpadded day-month-year form, because the dd-MM-yyyy parser reads it back on later launches and saved values from older runs must still parse. The store method uses getApplicationContext() for the editor, as both branches do now. The read in the Handler still goes through mcontext, and I leave that alone.

The expression has to stay the same as before. The formatter returns the day int plus "-" plus Integer.toString(month + 1) plus "-" plus the year int. Java evaluates that left to right as string concatenation once the first "-" is reached, the same as the three inline copies. For 7 March 2024 the current code gives cdate1 = "7-3-2024", and the new formatter gives "7-3-2024" from the Calendar passed in. The dd-MM-yyyy SimpleDateFormat parses single digit fields leniently, as the existing comment says, so date1 is the same Date.

For the store, take a first run on 30 November 2024. Today the first-run branch adds three months and Calendar clamps to 28 February 2025, so "28-2-2025" is committed and no dialog appears. With the helper, storeNextSuggestionDate does the same add on a fresh Calendar and commits "28-2-2025". Now take a later launch on 1 March 2025 with "28-2-2025" stored. date1 is after date2, so the due branch runs. Today it commits "1-6-2025" and shows the suggestion dialog. Afterwards the helper commits "1-6-2025" and then the same dialog code runs. The dead s_date strings disappear, and nothing read them.

I keep the branch structure as it is: the first-run test on date3, then the else with date1.after(date2) || date1.equals(date2). I could rewrite that condition as !date1.before(date2), and for Date values it means the same thing. But it is not duplication, and leaving it lets a reviewer match the new branches against the old ones easily. Each branch body shrinks to one call to storeNextSuggestionDate, and the due branch then builds the dialog as before. The comment about Calendar clamping the day moves with the logic into the store method's Javadoc, so it stays attached to the code it describes. The first-run and due comments stay where they are, and they are still accurate.

The request method's Javadoc says what it does: builds the request from the current ids, shows the dialog and starts SyncMethod when the network is available, otherwise shows the offline error. The comment about the dialog staying up until SyncMethod cancels it moves into the method next to loading.show. The comment about the JSON text being appended to the API base moves with the url_call line. The class header and the onCreate comment about one shared progress dialog remain true, because both paths still use loading.

Nothing other classes use changes. The class name, SyncMethod, onResume and the public inner adapter keep their signatures. Act_TabBar starts this screen with an Intent, and OneSignalApplication names it as the activity to launch. Both depend only on the class itself. The new methods are private, and the inner Runnable and Handler can call them because they are inner classes of the activity.

A test should pin down four things. onCreate followed by onResume still produces two SyncMethod calls with the same url_call, built from school_id and student_id in that order. With no network, each call shows exactly one "The Internet connection appears to be offline." dialog and does not show loading. On the preference side, a fresh MyPref and an injected date of 30 November 2024 should leave "28-2-2025" stored and no suggestion dialog. A stored "28-2-2025" with today at 1 March 2025 should store "1-6-2025" and show the dialog. Today equal to the stored date should also count as due.

@@ -194,35 +194,8 @@
 			e1.printStackTrace();
 		}
 
-		try {
-			json_array = new JSONArray();
-			js_obj = new JSONObject();
-			js_obj.put("school_id", AppConstant.School_id);
-			js_obj.put("student_id", AppConstant.Student_id);
-			json_array.put(js_obj);
-			// The JSON array text is appended straight to the notice API base to form the request
-			// URL.
-			url_call = mSettings.getDashNoticeApi() + json_array.toString();
-			Log.e("dashscreen", "" + url_call);
-			if (all_stuff.isNetworkAvailable(mcontext)) {
-				loading.setMessage("	Loading...");
-				loading.setCanceledOnTouchOutside(false);
-				loading.setCancelable(false);
-				// The dialog cannot be dismissed by the user, so it stays up until SyncMethod
-				// cancels it.
-				loading.show();
-				SyncMethod(url_call);
-			} else {
-				all_stuff
-						.DailogShow(
-								"Error!",
-								"The Internet connection appears to be offline.",
-								mcontext);
-			}
-
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		requestNotices();
+		Log.e("dashscreen", "" + url_call);
 		// For Bubble Count
 		try {
 			JSONArray final_send1 = new JSONArray();
@@ -311,6 +284,64 @@
 	}
 
 	/**
+	 * Builds the notice request from the current school and student ids and, when the network is
+	 * available, shows the progress dialog and starts SyncMethod; otherwise the offline error is
+	 * shown.
+	 */
+	private void requestNotices() {
+		try {
+			json_array = new JSONArray();
+			js_obj = new JSONObject();
+			js_obj.put("school_id", AppConstant.School_id);
+			js_obj.put("student_id", AppConstant.Student_id);
+			json_array.put(js_obj);
+			// The JSON array text is appended straight to the notice API base to form the request
+			// URL.
+			url_call = mSettings.getDashNoticeApi() + json_array.toString();
+			if (all_stuff.isNetworkAvailable(mcontext)) {
+				loading.setMessage("	Loading...");
+				loading.setCanceledOnTouchOutside(false);
+				loading.setCancelable(false);
+				// The dialog cannot be dismissed by the user, so it stays up until SyncMethod
+				// cancels it.
+				loading.show();
+				SyncMethod(url_call);
+			} else {
+				all_stuff
+						.DailogShow(
+								"Error!",
+								"The Internet connection appears to be offline.",
+								mcontext);
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Formats a date as day-month-year without zero padding, for example 7-3-2024, which the
+	 * dd-MM-yyyy parser in SyncMethod accepts.
+	 */
+	private String formatDayMonthYear(Calendar cal) {
+		return cal.get(Calendar.DAY_OF_MONTH) + "-"
+				+ Integer.toString(cal.get(Calendar.MONTH) + 1)
+				+ "-" + cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Stores the next suggestion due date, three months from today, under date_after3_month.
+	 * Calendar clamps the day when the month is shorter, so 30 November plus three months gives
+	 * the last day of February.
+	 */
+	private void storeNextSuggestionDate() {
+		Calendar now = Calendar.getInstance();
+		now.add(Calendar.MONTH, 3);
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+		editor.putString("date_after3_month", formatDayMonthYear(now));
+		editor.commit();
+	}
+
+	/**
 	 * Fetches the URL off the main thread and passes the response text to a Handler that builds
 	 * the list on the main thread.
 	 */
@@ -399,10 +430,7 @@
 
 							// Today is written day-month-year without zero padding; the dd-MM-yyyy
 							// parser below accepts single digits.
-							Calendar now1 = Calendar.getInstance();
-							String cdate1 = now1.get(Calendar.DAY_OF_MONTH) + "-"
-									+ Integer.toString(now1.get(Calendar.MONTH) + 1)
-									+ "-" + now1.get(Calendar.YEAR);
+							String cdate1 = formatDayMonthYear(Calendar.getInstance());
 
 							SharedPreferences prefs1 = mcontext.getSharedPreferences("MyPref",Context.MODE_PRIVATE);
 							String date3 = prefs1.getString("date_after3_month", "");
@@ -419,38 +447,14 @@
 							// First run: the due date is set three months ahead and no dialog is
 							// shown.
 							if (date3.equals("")) {
-								Calendar now = Calendar.getInstance();
-								String s_date = now.get(Calendar.DAY_OF_MONTH)
-										+ "-"
-										+ Integer.toString(now.get(Calendar.MONTH) + 1)
-										+ "-" + now.get(Calendar.YEAR);
-								// Calendar clamps the day when the month is shorter, so 30
-								// November plus three months gives the last day of February.
-								now.add(Calendar.MONTH, 3);
-								String date3m = now.get(Calendar.DAY_OF_MONTH) + "-"
-										+ Integer.toString(now.get(Calendar.MONTH) + 1)
-										+ "-" + now.get(Calendar.YEAR);
-								SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-								editor.putString("date_after3_month", date3m);
-								editor.commit();
+								storeNextSuggestionDate();
 
 							} else {
 								// On or after the due date the next due date is moved three months
 								// ahead and the suggestion dialog is shown, so it appears at most
 								// once per three-month period on successful responses.
 								if (date1.after(date2) || date1.equals(date2)) {
-									Calendar now = Calendar.getInstance();
-									String s_date = now.get(Calendar.DAY_OF_MONTH)
-											+ "-"
-											+ Integer.toString(now.get(Calendar.MONTH) + 1)
-											+ "-" + now.get(Calendar.YEAR);
-									now.add(Calendar.MONTH, 3);
-									String date3m = now.get(Calendar.DAY_OF_MONTH) + "-"
-											+ Integer.toString(now.get(Calendar.MONTH) + 1)
-											+ "-" + now.get(Calendar.YEAR);
-									SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-									editor.putString("date_after3_month", date3m);
-									editor.commit();
+									storeNextSuggestionDate();
 
 									final Dialog dialog = new Dialog(mcontext);
 									dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -503,12 +507,6 @@
 		try {
 			// Get_Both_id is called before the ids are read into the request.
 			all_stuff.Get_Both_id(mcontext);
-			json_array = new JSONArray();
-			js_obj = new JSONObject();
-			js_obj.put("school_id", AppConstant.School_id);
-			js_obj.put("student_id", AppConstant.Student_id);
-			json_array.put(js_obj);
-			url_call = mSettings.getDashNoticeApi() + json_array.toString();
 
 			try {
 				user_name.setText(AppConstant.Student_name);
@@ -524,19 +522,7 @@
 				e.printStackTrace();
 			}
 
-			if (all_stuff.isNetworkAvailable(mcontext)) {
-				loading.setMessage("	Loading...");
-				loading.setCanceledOnTouchOutside(false);
-				loading.setCancelable(false);
-				loading.show();
-				SyncMethod(url_call);
-			} else {
-				all_stuff
-						.DailogShow(
-								"Error!",
-								"The Internet connection appears to be offline.",
-								mcontext);
-			}
+			requestNotices();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
